The combined field list for the project kind control settings loads index entry rows without their id and never loads the custom control entry's multi-language text, although both keys exist. Rows read through it cannot be matched or saved back cleanly, so both fields should be selected.

AllProperty is the field list that code probably passes to a load or query call to read a whole pmbs_prokindctrlsetting record. It is one hand-written comma-separated literal. Every entry in it leads with its own id: entryentity.id, spventryentity.id, projectstageentry.id, attachtypeentry.id, and so on. The exception is indexentry. It jumps straight to indexentry.indexname, so index rows come back without their primary key. In the same way, the class declares Entryentity_Multilanguagetext ("multilanguagetext") for the custom control entry, but the string never asks for entryentity.multilanguagetext. An object loaded with this list probably has unset index row ids and empty multi-language text. If such an object is changed and saved, the index rows probably get inserted as new rows, or lose their identity, and the stored multi-language text is probably cleared. The comment above the constant even records both omissions as facts, which makes the gap easy to spot.

I am keeping the value a single compile-time constant and only inserting the two missing paths. indexentry.id goes in front of indexentry.indexname, and entryentity.multilanguagetext goes right after entryentity.showname, because the class declares the showname and multilanguagetext constants together. Every other token and its order stays exactly as it is. Building the string from the key constants would also work, but it would touch many more names than this fix needs. What I do is break the literal into one concatenated piece per entry group. The concatenation of literals is still a constant, and it makes a missing id visible at a glance.

Take a caller reading AllProperty. Today the tail of the string is "...,filetypeentry.moreuploads,indexentry.indexname,indexentry.standardindex,indexentry.excellentindex". Afterwards it is "...,filetypeentry.moreuploads,indexentry.id,indexentry.indexname,indexentry.standardindex,indexentry.excellentindex". The entryentity section grows from "entryentity.showname,entryentity.fieldtype" to "entryentity.showname,entryentity.multilanguagetext,entryentity.fieldtype". A test should split the string on commas and check three things: the entry count grows by exactly two, every "x.id" that was there before is still there, and every entry prefix now has an id token.

The comment that says the list reads every entry's id except indexentry, and that leaves out multilanguagetext, becomes false and has to be rewritten. The file header describing AllProperty should also say that each entry's id is read. The keypropconfig and keypropconfigjson keys stay out, as before.

@@ -4,7 +4,7 @@
  * entry spventryentity, the custom control entry entryentity, the attachment and file type
  * entries, and the index entry indexentry. The entity's runtime type is loaded into dt at class
  * initialization. AllProperty joins header and entry fields into one selection string, writing
- * each entry field as entry.field.
+ * each entry field as entry.field and reading the id of every entry it names.
  */
 package kd.pmgt.pmbs.business.model.pmbs;
 
@@ -111,9 +111,17 @@
     /**
      * Written out by hand, with no spaces and with entry fields as entry.field. It names entries
      * that have no constant here: projectstageentry, budgetstageentry, outtreeentryentity and
-     * intreeentryentity. It reads each entry's id except for indexentry. Of the keypropconfig keys
-     * it holds only keypropconfigid, and multilanguagetext is not in it.
+     * intreeentryentity. It reads the id of every entry, indexentry included, and the
+     * multilanguagetext of entryentity. Of the keypropconfig keys it holds only keypropconfigid.
      */
-    public static final String AllProperty = "id,investbudgeconamt,outbudgettpl,inbudgettpl,ismajortype,enable,budgetcontrolmode,projectcostcontrol,probilltype,proposalbilltype,entryentity.id,entryentity.fieldname,entryentity.showname,entryentity.fieldtype,entryentity.ismustinput,entryentity.fieldkey,entryentity.assistgroup,spventryentity.id,spventryentity.spvprojectstage,spventryentity.workitem,spventryentity.keyitem,spventryentity.sysbill,spventryentity.keypropconfigid,projectkind,projectstageentry.id,projectstageentry.projectstage,budgetstageentry.id,budgetstageentry.budgetstage,outtreeentryentity.id,outtreeentryentity.outbudgetitem,outtreeentryentity.outbudgetname,intreeentryentity.id,intreeentryentity.inbudgetitem,intreeentryentity.inbudgetname,attachtypeentry.id,attachtypeentry.attachtype,attachtypeentry.necessary,filetypeentry.id,filetypeentry.filetype,filetypeentry.mustrecord,filetypeentry.moreuploads,indexentry.indexname,indexentry.standardindex,indexentry.excellentindex";
+    public static final String AllProperty = "id,investbudgeconamt,outbudgettpl,inbudgettpl,ismajortype,enable,budgetcontrolmode,projectcostcontrol,probilltype,proposalbilltype,"
+            + "entryentity.id,entryentity.fieldname,entryentity.showname,entryentity.multilanguagetext,entryentity.fieldtype,entryentity.ismustinput,entryentity.fieldkey,entryentity.assistgroup,"
+            + "spventryentity.id,spventryentity.spvprojectstage,spventryentity.workitem,spventryentity.keyitem,spventryentity.sysbill,spventryentity.keypropconfigid,projectkind,"
+            + "projectstageentry.id,projectstageentry.projectstage,budgetstageentry.id,budgetstageentry.budgetstage,"
+            + "outtreeentryentity.id,outtreeentryentity.outbudgetitem,outtreeentryentity.outbudgetname,"
+            + "intreeentryentity.id,intreeentryentity.inbudgetitem,intreeentryentity.inbudgetname,"
+            + "attachtypeentry.id,attachtypeentry.attachtype,attachtypeentry.necessary,"
+            + "filetypeentry.id,filetypeentry.filetype,filetypeentry.mustrecord,filetypeentry.moreuploads,"
+            + "indexentry.id,indexentry.indexname,indexentry.standardindex,indexentry.excellentindex";
 
 }
